Screen reader users can't tell that the country and language rows on the locale screen are buttons, and the decorative flag is read out alongside the country name. Announce each row as a button and leave the flag unspoken, without changing how anything looks.

Each row is made tappable by a bare `clickable` that only calls `navigateCallback(destination)`. That gives the row a click action and merges its children into one accessibility node, but it sets no role. A screen reader can therefore say that the row can be activated, but not that it is a button. The flag is an ordinary `Text`, so its emoji becomes part of the same merged node. With the flag "🇺🇸" and the name "United States", a screen reader probably speaks the country twice, once for the emoji and once for the name.

`clickable` already accepts a `role` parameter, so passing `Role.Button` there is the most direct way to describe the row. A separate `semantics` modifier could set the same property, but it would split the description of one control across two modifiers. For the flag, I put `clearAndSetSemantics {}` on that one `Text`. Clearing semantics on the whole row and writing a description by hand would also silence the flag, but then the label and value would have to be repeated in that description and kept in step with the layout.

The flag keeps its 4dp end padding and is still drawn, because semantics affect neither measurement nor painting. When `emoji` is "", the `isNotEmpty()` check skips the flag `Text` as it does today, so such a row only gains the button role. A tap still passes the same `destination` to the callback.

A Compose UI test should check that a row has `Role.Button` and still reports its destination when clicked. With "🇺🇸" and "United States", it should find the name by text but not the flag, whereas today both are found. That is the one change a test could trip over, so any existing UI test that looks up the flag by its text still has to be checked. Screenshots should come out the same.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,10 +167,12 @@
     emoji: String = "",
 ) {
     // clickable comes before defaultMinSize and fillMaxWidth in the chain, so the tap target
-    // covers the full width and at least 64dp of height, not just the text.
+    // covers the full width and at least 64dp of height, not just the text. It also merges the
+    // texts below into one accessibility node, which the role makes screen readers announce as
+    // a button.
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 navigateCallback(destination)
             }
             .defaultMinSize(minHeight = 64.dp)
@@ -192,7 +196,12 @@
                     if (emoji.isNotEmpty())
                         Text(
                             text = emoji,
-                            modifier = Modifier.padding(end = 4.dp),
+                            // The flag is decorative, since the country name comes right after
+                            // it. Clearing its semantics keeps screen readers from speaking the
+                            // country twice.
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .clearAndSetSemantics {},
                         )
 
                     Text(
